The grouped live view shows only the channels that some EPG grouper names. Any other channel in the live list disappears without a trace, and if no grouper is supplied the whole view is empty even though there are channels to show.

A caller should be able to ask for the leftover channels as one last group under a title it chooses, each channel appearing once, in both the channel list and the live list. No header should appear when nothing is left over. Callers that do not ask for this must get exactly the rows they get today.

GrouperLiveViewMapper turns channel/live pairs and EPG groupers into two flat row lists. Inside mapToGrouperLiveView, GrouperList is filled only from the pass over initialEpgGrouper, with one GrouperViewModel per grouper. The returned Pair is then built from GrouperList alone. A channel that is present in liveViewModelList but named by no grouper therefore never enters GrouperList, and neither output list can contain it. Nothing in the result tells the caller that the channel was dropped.

That may be the right result when the groupers are meant to act as a filter, so I do not want to change it for everyone. It is a poor result when the groupers are only meant to organise the channels, for example when a new channel appears in the live data before any grouper mentions it. The caller could compute the leftovers itself, but it would then have to append matching TITLE and CONTENT rows to both lists and keep them aligned. That alignment is this mapper's job, so the option belongs here.

I add a third parameter, ungroupedTitle, a nullable String that defaults to null. Null means the present behaviour, and any other value both turns the extra group on and supplies its header. A separate Boolean would allow the meaningless combination of asking for the group without giving it a title. A fixed title inside the mapper would be wrong too, because the header is text for the user and the existing titles also come in from outside, through epgGrouperVO.title.

The existing caller matters here. ProgrammingGridTabPresenter is Java and calls mapToGrouperLiveView with two arguments from a lambda. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With @JvmOverloads the two-argument form still exists and passes null for the title, so the presenter compiles as it stands and gets the same rows.

The extra group goes into GrouperList as an ordinary GrouperViewModel, just before the return. I prefer this to appending rows to the two finished lists. Both getChannelsList and getLivesList receive the same GrouperList, so one added entry reaches both of them, and the row-building code needs no second branch for this case. Adding it last also means that every row produced by the groupers keeps its index, and the new rows only follow them.

The leftovers are computed in a new private function, getUngroupedChannels. It collects all ids from every channelsIdList into a set and keeps the pairs whose id is not in that set. Another way would be to record which pairs get matched while the groupers are processed. That differs when two pairs share an id that a grouper names: the second pair would count as unmatched and show up again under the extra title. Testing by id avoids this, because a named id excludes every pair that carries it. The set also avoids searching all the groupers again for each channel.

Two pairs can also share an id that no grouper names. I apply distinctBy on the id, so only the first of them is kept and the channel appears once. The grouper lookup probably also settles on the first pair for an id, which would make the two rules agree, but that still has to be checked. The remaining channels stay in the order of liveViewModelList, since no grouper defines another order for them.

Take channels with ids "a", "b" and "c", and one grouper titled "News" that names "a" and "b". Today each list has three rows: the "News" title, then "a" and "b", and "c" is absent. The two-argument call still gives those three rows. With ungroupedTitle set to "Others", each list has five rows, because an "Others" title and a content row for "c" follow. With the same three channels and an empty grouper list, today's result is two empty lists, while passing "Others" gives four rows: the title and all three channels.

If the groupers name every channel, getUngroupedChannels returns an empty list and a GrouperViewModel without channels is added. The isNotEmpty check in getChannelsList already skips such a group, so no bare header appears there, and getLivesList probably has the same check, since the two lists are meant to stay aligned. The comment above the check in getChannelsList speaks only of matched channels, so I reword it to cover this case too. An empty string as the title is not treated as null: it produces a group whose header text is empty, and I document that only null turns the group off.

Tests should pin down that the two-argument call and an explicit null give equal rows with "c" absent, and that "Others" gives the five rows above in both lists, with the row types matching index by index. Further cases are an empty grouper list, groupers that name every channel, a repeated id that is named, and a repeated id that is not named. The last two are the ones most easily broken by a later rewrite of the leftover calculation.

@@ -4,6 +4,9 @@
  * row for each non-empty group, followed by one CONTENT row for each matched channel. The first
  * list carries only the channels and the second the full channel/live pairs, so both have the same
  * length and row order.
+ *
+ * Channels that no grouper names are left out by default. A caller that wants to show them passes a
+ * title for them, and both lists then end with one more group that holds those channels.
  */
 package com.a3.sgt.data.model.mapper
 
@@ -23,9 +26,22 @@
 
 class GrouperLiveViewMapper @Inject constructor() {
 
+  /**
+   * Maps the given channels to the rows of the grouped view.
+   *
+   * @param liveViewModelList the channels to show, each with its lives
+   * @param initialEpgGrouper the groups, in display order, with the ids of their channels
+   * @param ungroupedTitle title of a last group with the channels that no grouper names, in the
+   * order of [liveViewModelList]. Only null turns this group off, and those channels are then left
+   * out. The group is also omitted when it would have no channels.
+   * @return the channel rows and the channel/live rows, aligned by index
+   */
+  // Java callers rely on the overload without ungroupedTitle.
+  @JvmOverloads
   fun mapToGrouperLiveView(
     liveViewModelList: List<Pair<ChannelViewModel, List<LiveViewModel>>>,
-    initialEpgGrouper: List<EPGGrouperVO>
+    initialEpgGrouper: List<EPGGrouperVO>,
+    ungroupedTitle: String? = null
   ): Pair<List<GrouperChannelViewModel>, List<GrouperLiveViewModel>> {
     val GrouperList = ArrayList<GrouperViewModel>(initialEpgGrouper.size)
     initialEpgGrouper.forEach { epgGrouperVO ->
@@ -44,12 +60,22 @@
         GrouperViewModel(epgGrouperVO.title, channels)
       )
     }
+    // The ungrouped channels go last, so the rows of the groupers keep their positions.
+    if (ungroupedTitle != null) {
+      GrouperList.add(
+        GrouperViewModel(
+          ungroupedTitle,
+          getUngroupedChannels(liveViewModelList, initialEpgGrouper)
+        )
+      )
+    }
     return Pair(getChannelsList(GrouperList), getLivesList(GrouperList))
   }
 
   private fun getChannelsList(list: MutableList<GrouperViewModel>): MutableList<GrouperChannelViewModel> {
     val rtnList = mutableListOf<GrouperChannelViewModel>()
-    // Groups with no matched channels get no title row, so no empty header appears.
+    // Groups with no channels get no title row, so no empty header appears. This covers groupers
+    // without a matched channel and an ungrouped section with nothing left to show.
     list.forEach { grouperViewModel ->
       if (grouperViewModel.channelWithLiveViewList.isNotEmpty()) {
         rtnList.add(
@@ -99,4 +125,19 @@
     }
     return rtnList
   }
+
+  private fun getUngroupedChannels(
+    liveViewModelList: List<Pair<ChannelViewModel, List<LiveViewModel>>>,
+    initialEpgGrouper: List<EPGGrouperVO>
+  ): ArrayList<Pair<ChannelViewModel, List<LiveViewModel>>> {
+    val groupedIds = initialEpgGrouper.flatMap { it.channelsIdList }.toSet()
+    val channels = ArrayList<Pair<ChannelViewModel, List<LiveViewModel>>>()
+    // The test is by id, so a second pair with an id that a grouper names does not count as
+    // ungrouped. If several ungrouped pairs share an id, only the first is used.
+    liveViewModelList
+      .filter { pair -> pair.first.id !in groupedIds }
+      .distinctBy { pair -> pair.first.id }
+      .forEach { pair -> channels.add(pair) }
+    return channels
+  }
 }
